The legal texts test renders a full text dump of the screen for every legal entry, even when the check passes and the dump is thrown away. A passing run should not pay for failure diagnostics, but a failing check must still show what was on screen. The time saved should buy sharper checks. Nothing confirms that the More list is back to normal once all dialogs are closed, and the feedback test would accept a vote that raised several counts at once. Both should be pinned down, with as few extra screen readings as possible.

The hot path here is the loop over the three legal entries. In each pass the combined check calls `assertTrue(activity.host.dump(), ...)`. Kotlin evaluates arguments before the call, so `dump()` runs whether or not the condition holds. On a passing run the test therefore builds three dumps, and JUnit discards all of them. I have not measured what one costs, but turning a whole screen into text is probably at least as much work as the `shows` and `texts` lookups beside it.

The dump is still worth having. When a dialog check fails, the most useful information is what was on screen, and a bare assertion error would not give that. Simply deleting the message argument would make the test faster and its failures harder to read. What I want is the same diagnostic, built only when the condition is false.

A small private helper, `assertScreen`, does this. It takes a short description and an already computed Boolean, and it calls JUnit's `fail` with the description and `host.dump()` only if the Boolean is false. I write it as an extension on `MainActivity`, because that is what `signedIn` returns and it gives direct access to `host`. A lambda for the message would also work, but the dump is always the message here, so every call site would repeat the same lambda. The description is a short string, and building it on every pass costs next to nothing.

Take the "Imprint" entry on a good run. Today the test builds the dump, finds the message, counts two "Imprint" labels in `texts()` and passes. Afterwards it finds the message and counts two labels, with no dump at all. If the count is 1 instead, today's failure carries only the dump, while the new one first says that "Imprint" was expected in the list and the dialog and then gives the same dump. I also split the combined condition into two checks, so that a missing message and a missing second label produce different descriptions. Both conditions are still required, in the same order.

The saving leaves room for a gap in the same loop. After "OK" the test waits for the message to disappear and compares the route, but the route is the same while the dialog is open, so it says nothing about the dialog itself. The label count does: two while the dialog is open should mean one when only the list is left. I could check this in every pass, but that would add three readings of the screen. A single `texts()` reading after the loop covers all three entries, because a dialog title left behind by any of them would still make its label appear twice. It also catches an entry that vanished from the list, whose count would be 0.

For that final check the entries have to outlive the loop, so the pairs go into a local `entries` list. The labels, the resources and their order stay as they are, and each message is still resolved inside the loop just before its entry is clicked.

The feedback test has a weakness of a similar kind. It requires "Dark mode", "2" and "Offline ratings" before the click and only a "3" after it. Suppose both features start at 2, which the comment about the seed suggests. If a faulty vote raised both of them, the screen would show two "3" texts and the present check would pass. I count the "2" texts before the click and require exactly one fewer afterwards. In this example a correct vote takes the count from 2 to 1, while the faulty one takes it to 0 and fails.

The count before the vote comes from the same `texts()` result that the check of the seeded features uses, so that part needs no extra reading. I store it as a number before the click, which means it cannot depend on whether the returned collection changes later. After the vote, one further reading answers both questions: whether the two feature names and a "3" are present, and whether the number of "2" texts has dropped by one. Comparing with the earlier count is better than hard-coding it, since the seed may gain features that also start at 2.

The existing `assertTrue` on "3" stays, because it is a plain lookup of one text and builds no dump. Its import therefore stays too, and only `fail` is new. Overall the tests trade three dumps for two `texts()` readings, one after the dialogs and one after the vote. What still has to be confirmed by running them is that the labels in the More list each appear exactly once when no dialog is open; the present expectation of two during a dialog strongly implies it.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,14 @@
     private fun signedIn(): MainActivity {
         h.login()
         return h.launch()
+    }
+
+    /**
+     * Fails with [expected] and a dump of the screen unless [holds]. The dump is built only on
+     * failure, so a passing check does not pay for turning the whole screen into text.
+     */
+    private fun MainActivity.assertScreen(expected: String, holds: Boolean) {
+        if (!holds) fail("Expected $expected on screen:\n${host.dump()}")
     }
 
     @Test
@@ -56,18 +65,30 @@
         activity.host.click("More")
         h.show(activity) { h.route() == "additional-info" }
         // Each entry's label is paired with the message resource its dialog must show.
-        listOf("Data privacy" to R.string.action_dispatcher_message_0141, "Imprint" to R.string.action_dispatcher_message_0143,
-            "Terms of use" to R.string.action_dispatcher_message_0145).forEach { (entry, text) ->
+        val entries = listOf(
+            "Data privacy" to R.string.action_dispatcher_message_0141,
+            "Imprint" to R.string.action_dispatcher_message_0143,
+            "Terms of use" to R.string.action_dispatcher_message_0145
+        )
+        entries.forEach { (entry, text) ->
             val message = activity.getString(text)
             activity.host.click(entry)
             h.show(activity) { activity.host.shows(message) }
             // While the dialog is open, the entry's label must appear twice on screen, not only in
             // the list.
-            assertTrue(activity.host.dump(), activity.host.shows(message) && activity.host.texts().count { it == entry } == 2)
+            activity.assertScreen("the text of \"$entry\"", activity.host.shows(message))
+            activity.assertScreen("\"$entry\" in the list and the dialog",
+                activity.host.texts().count { it == entry } == 2)
             activity.host.click("OK")
             h.show(activity) { !activity.host.shows(message) }
             // OK only closes the dialog: the route stays on the list.
             assertEquals("additional-info", h.route())
+        }
+        // With every dialog closed, each label is back to its one place in the list. A single
+        // reading after the loop covers all entries: a dialog left open would still repeat its own.
+        val listed = activity.host.texts()
+        entries.forEach { (entry, _) ->
+            activity.assertScreen("\"$entry\" only in the list", listed.count { it == entry } == 1)
         }
     }
 
@@ -77,9 +98,18 @@
         h.open(activity, ProfileRoute.feedback)
         h.show(activity) { activity.host.shows("Dark mode") }
         // The feedback list's seed shows "2" next to its features; one upvote must make it "3".
-        assertTrue(activity.host.texts().containsAll(listOf("Dark mode", "2", "Offline ratings")))
+        val seeded = activity.host.texts()
+        activity.assertScreen("the seeded features",
+            seeded.containsAll(listOf("Dark mode", "2", "Offline ratings")))
+        val seededTwos = seeded.count { it == "2" }
         activity.host.click("Arrow Up")
         h.show(activity) { activity.host.shows("3") }
         assertTrue(activity.host.shows("3"))
+        // The vote raises one count only: both features stay, and exactly one "2" is gone.
+        val voted = activity.host.texts()
+        activity.assertScreen("both features and the raised count",
+            voted.containsAll(listOf("Dark mode", "3", "Offline ratings")))
+        activity.assertScreen("one \"2\" fewer than the $seededTwos before the vote",
+            voted.count { it == "2" } == seededTwos - 1)
     }
 }
